On the coupon list and red packet list screens, the system back key is swallowed whenever the reload button is hidden. That includes the time the page is still loading and the empty state, when no working page is there to react, so pressing back does nothing. With the toolbar hidden there may be no other way out. Back should go to the page only once it has loaded and received its data; otherwise the key should behave normally. If another page starts while the previous one is still receiving its data, the screen should keep showing loading until the newer one is done.

The back key reaches `handleBackPress` from `onKeyDown`. For the actions `coupon_list` and `hongbao_list`, the method asks whether `tvReload` is `View.GONE` and whether `webView` is non-null. If both hold, it calls `clickBackButton` through the bridge and returns true, and `onKeyDown` then treats the key as consumed. The default handling runs only when the method returns false.

The cause is what that visibility check is taken to mean. A hidden reload button says only that no failure is on screen. `setLoadingState` has four independent switches, and the reload button is just one of them. Loading is described with `showReload` false and `showLoading` true, and the empty state with `showReload` false and `showEmpty` true. Both look exactly like a healthy page to `handleBackPress`, although the document that should answer `clickBackButton` is absent or unfinished.

Take `coupon_list` in the empty state, with `showWebView` false, `showReload` false, `showEmpty` true and `showLoading` false. Under the present lines, assuming `setVisible(false)` makes a view GONE, the condition is true, the script call goes to a page that cannot act on it, and true comes back. Nothing happens, however often the key is pressed. Under the new lines `isPageReady` is false in that state, the method falls through to false, and the default handling gets the key. The same holds for `hongbao_list` while `showLoading` is true.

I could test more views in `handleBackPress`, requiring the loading view and the empty icon to be hidden as well. That still infers readiness from pixels. There is probably a short moment when the web view is shown before its first page start is signalled, and in that gap all three views would be hidden with nothing loaded. It would also depend on the layout's initial visibilities. An explicit flag says what the back handling actually needs to know.

I let `setLoadingState` own the flag through a `pageReady` parameter that defaults to false. Every state change then withdraws readiness unless the caller claims it, so the loading, failed and empty calls need no attention and a future call cannot leave an old true behind. The only place that passes true is `onPageFinished`, after `submitPersonalData` has returned. When `personalData` is null, that branch is skipped and the page is never marked ready, which is right because it has not been given anything.

There is one ordering problem to handle. `onPageFinished` launches a coroutine and submits on `Dispatchers.IO`, so another page can start before the submission returns. If the older coroutine then marked the screen ready, back would again be sent to a half-loaded page, and the loading view that `onPageStarted` had just raised would be dropped too soon. I count page starts in `onPageStarted`, remember the count when a page finishes, and compare the two after the submission.

For example, the first page starts and the count becomes 1, so its finish remembers 1. If a second page starts during the submission, the count is 2, and the first coroutine leaves without touching the state. Under the present lines it would hide the loading view at that point. When the second page finishes, it remembers 2, finds 2 after its own submission, and shows the page as ready. Merely passing a false readiness from the stale coroutine would not be enough: if it ended last, it would withdraw the readiness that the newer page had already earned.

The count has to be read before `launch`, while the callback is running, because the coroutine body may begin later. The comparison comes after `withContext` returns, back on the launching dispatcher, where the views are updated too. I assume the web callbacks arrive on the main thread, as the direct view updates in `onPageStarted` already require, so plain fields are enough.

A list page that is loaded and has its data still gets `clickBackButton`, and a failed load still leaves the key to the default handling, since the flag is false there just as the reload button is visible today. Other actions never enter that branch. I leave the combined list action alone, because the present condition does not include it and whether its page supports the call would have to be checked. With the visibility test gone, the `View` import has no purpose here, and the comment in `onKeyDown` needs to say that only a ready list page gets the key first.

A test should put a `coupon_list` screen into each state and press back: loading, failed and empty must reach the default handling, and loaded with data must call `clickBackButton` and consume the key. A second test should start another page while the first submission is held open, then release it, and check that loading stays up and back is not consumed until the second page has its data. The reverse order, with the older submission ending last, should leave the screen ready.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -114,6 +113,18 @@
     private var personalData: JSONObject? = null
 
     /**
+     * True only while the page on screen has finished loading and has been given its personal
+     * data. Every setLoadingState call resets it unless the caller says the page is ready.
+     */
+    private var isPageReady = false
+
+    /**
+     * Counts the pages that have started loading, so that a finished page can tell whether a
+     * newer one has started since.
+     */
+    private var startedPageCount = 0
+
+    /**
      * Holds the single pending web file-chooser request. It is non-null from onShowFileChooser
      * until the request is answered in onActivityResult, in the launch-failure callback, or in
      * onDestroy.
@@ -391,9 +402,10 @@
     private fun handleBackPress(): Boolean {
         //列表页面已加载时，返回操作交给网页处理
         if(!actionType.isNullOrEmpty() && (actionType == "coupon_list" || actionType == "hongbao_list")){
-            // A GONE reload button means the load did not fail, so the page is assumed able to
-            // handle its own back action.
-            if(binding.tvReload.getVisibility() == View.GONE && webView != null){
+            // Only a page that has loaded and received its data can handle its own back action.
+            // While it is loading, failed or empty, the key is left to the default handling so
+            // the user can still leave.
+            if(isPageReady && webView != null){
                 bridge?.callJs("clickBackButton")
                 return true
             }
@@ -443,10 +455,18 @@
      * @param showReload 是否显示重新加载按钮
      * @param showEmpty 是否显示空数据图标
      * @param showLoading 是否显示加载中视图
-     */
-    private fun setLoadingState(showWebView: Boolean, showReload: Boolean, showEmpty : Boolean, showLoading : Boolean) {
-        // Every call sets all four views, so callers always describe the complete state and no
-        // earlier state is left showing.
+     * @param pageReady 网页是否已加载完成并收到个人数据，默认为否
+     */
+    private fun setLoadingState(
+        showWebView: Boolean,
+        showReload: Boolean,
+        showEmpty : Boolean,
+        showLoading : Boolean,
+        pageReady : Boolean = false
+    ) {
+        // Every call sets the ready flag and all four views, so callers always describe the
+        // complete state and no earlier state is left behind.
+        isPageReady = pageReady
         webView?.setVisible(showWebView)
         binding.llLoading.setVisible(showLoading)
         binding.tvReload.setVisible(showReload)
@@ -525,6 +545,8 @@
      * 页面加载完成后向网页提交个人数据
      */
     override fun onPageFinished(url: String?) {
+        // Read before launching, because another page may start while the data is submitted.
+        val finishedPage = startedPageCount
         launch {
             // Submission needs data from a completed loadPageData. Without it, nothing is sent and
             // the loading view set by onPageStarted stays.
@@ -532,12 +554,23 @@
                 withContext(Dispatchers.IO) {
                     bridge?.submitPersonalData(actionType, personalData!!, originalPrice, grants, couponsData, noticeId.toString())
                 }
-                setLoadingState(showWebView = true, showReload = false, showEmpty = false, showLoading = false)
+                // A newer page has taken over, and its own onPageFinished settles the state.
+                if (finishedPage != startedPageCount) {
+                    return@launch
+                }
+                setLoadingState(
+                    showWebView = true,
+                    showReload = false,
+                    showEmpty = false,
+                    showLoading = false,
+                    pageReady = true
+                )
             }
         }
     }
 
     override fun onPageStarted(url: String?) {
+        startedPageCount++
         // The web view stays visible, but the loading view covers it until onPageFinished submits
         // the data.
         setLoadingState(showWebView = true, showReload = false, showEmpty = false, showLoading = true)
@@ -624,8 +657,8 @@
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && bridge != null) {
             val back = handleBackPress()
-            // The back key goes to the page first. When handleBackPress declines, the default
-            // handling runs, which normally finishes the activity.
+            // The back key goes first to a list page that is ready for it. When handleBackPress
+            // declines, the default handling runs, which normally finishes the activity.
             return back || super.onKeyDown(keyCode,event)
 
         }
